When loading a received-task list fails, the fragment does nothing. The pull-down or load-more indicator is never told to finish, a failed load-more makes the next one skip a page, and a failed refresh leaves the page counter out of step with the rows on screen.

Please give users a way to try again. On failure, the indicator should close, existing rows should stay, and the next load-more should ask for the page that follows those rows. With no rows, tapping the empty layout should reload the first page. The tab on screen should briefly say that loading failed.

The page counter p moves before a request goes out. Load-more raises it, and refresh, resume and every successful action set it back to 1. getData then sends whatever p holds. That works as long as each request succeeds, because p then names the page being delivered. When a request fails, the only callback that could correct p is onError, and its body is empty. So p keeps a value that no displayed page corresponds to.

Take a tab with pages 1 to 3 loaded. The user pulls up, p becomes 4, and the request fails. Under the present code p stays at 4, so the next pull raises it to 5 and page 4 is never asked for. With the new code onError puts p back to 3, so the next pull asks for page 4 again. Nothing is skipped, and the user can repeat the gesture as often as needed.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets p to 1 and the request fails. The rows of all three pages are still displayed, but p says 1, so the next load-more asks for page 2, and its rows would probably be appended a second time. This is why simply subtracting one on failure is not enough. I need to remember the last page that was actually delivered, which is what loadedPage holds, and restore p to it. In this example p returns to 3, which matches the rows.

loadedPage is 0 until the current view has received a page, so onError uses maxOf(loadedPage, 1). A first load that fails therefore leaves p at 1, which is the right page to ask for next. initAll sets loadedPage to 0 because it also belongs to a fresh view, whose adapter starts without rows.

I considered a plain boolean for "a request is running", but requests can overlap. Suppose page 4 is on its way when the screen resumes, so p is 1 and a request for page 1 follows. If page 4 then fails, a boolean would make onError restore p to 3, and the reply for page 1 would arrive while p says 3 and be taken for a later page. Counting the unanswered requests in waiting avoids that. The first failure lowers the count from 2 to 1 and returns, and the last reply decides what p should be.

The count also helps with failures that are not about the list. The presenter handles deleting and finishing tasks too, and it probably reports their failures through the same onError, which takes no argument. If waiting is 0, the failure cannot belong to a list request, so onError leaves p alone and shows nothing. One gap remains: an action that fails while a list request is still running is counted as that request's failure. Closing it would need a contract that says which call failed, and that reaches beyond this class, so I accept it.

waiting has to go up before mPresenter.getData is called, not after. A presenter that answers immediately, as a fake one in a test might, would otherwise find the count at 0, and its failure would be ignored. On the success side, getDataSuccess lowers the count only when it is above 0, so an unexpected extra reply cannot make it negative. If some path in the presenter answers with neither callback, the count stays too high and onError stops short of restoring p. That is no worse than the empty body today, but it is worth checking that every failed list request does reach onError.

For the visible part, I close the indicator with finishRefresh(false) when p is 1 and finishLoadMore(false) otherwise, before p is restored, because p still tells which kind of request failed at that point. The false argument reports the attempt as unsuccessful. If the adapter has no rows, the empty layout is shown and made clickable, and a tap sets p to 1 and calls getData. I ask the adapter and not the data list because a recreated view has a new adapter, while the list may still hold rows that are no longer displayed.

The empty layout should react to taps only after a failure. If it lies on top of the list area, a permanently clickable view could swallow the touches that a pull-down needs. For that reason initAll switches isClickable off right after setOnClickListener, which turns it on as a side effect. A delivered page switches it off again, so a tab that really has no tasks behaves as it does now. The tap handler also switches it off first, so a quick double tap does not send two requests.

The message needs some restraint. ReceiveTaskActivity creates four of these fragments, for -1, 2, 4 and 8, and several of them may well be resumed together. Without a check, one lost connection could produce a series of identical toasts. Testing userVisibleHint limits the message to the tab on screen, while the other tabs still restore p and offer their retry. The wording differs slightly, since tapping only helps when the empty layout is displayed. If the base class or presenter already shows its own error text, one of the two should go.

A late failure deserves care as well. The empty onError is harmless after the view is destroyed, whereas the new body touches refresh_layout and layout_empty. It therefore returns when view is null, after lowering the count. initAll resets waiting as well, so requests sent for an earlier view cannot hold back the retry in a new one.

A test should drive the callbacks through a fake presenter. After three delivered pages, a failed load-more must be followed by a request for page 4, not 5, and a failed refresh must also lead to page 4 on the next load-more. A failed first load must show a clickable empty layout whose tap requests page 1, and an empty but successful reply must leave it not clickable. Finally, with two requests running and one failure, p must stay untouched until the second reply arrives.

@@ -4,7 +4,8 @@
  * data list decide whether a response replaces or extends the rows. Row buttons choose an action
  * from each row's sign_status: open another screen, or confirm and then delete or finish through
  * the presenter. Every successful action, refresh and resume resets p to 1 and reloads, so the
- * list is rebuilt from the first page.
+ * list is rebuilt from the first page. A failed list request puts p back to the last page that
+ * was loaded and keeps the rows; when there are none, tapping the empty layout tries again.
  */
 package com.dorromex.treevideo.ui.main.mine.receivetask.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseLazyFragment
@@ -46,11 +48,29 @@
 
     /**
      * Current page number: it starts at 1, load-more raises it, and refresh, resume and any
-     * successful action set it back to 1.
+     * successful action set it back to 1. A failed request returns it to loadedPage.
      */
     private var p = 1
 
+    /**
+     * Last page that getDataSuccess delivered, or 0 while the current view has received none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of list requests that were sent and not answered yet; resume and load-more can
+     * overlap, so there may be more than one.
+     */
+    private var waiting = 0
+
     override fun getDataSuccess(list: List<RecommendBean>) {
+        if (waiting > 0) {
+            waiting--
+        }
+        loadedPage = p
+        // The request worked, so an empty layout now means "no tasks" and needs no retry.
+        layout_empty.isClickable = false
+
         // A page with fewer than 10 rows is treated as the last one; for example, 7 rows stops
         // further load-more.
         if (list.size < 10) {
@@ -109,6 +129,18 @@
         // getInt returns 0 when the key is missing, but the !! throws if the fragment has no
         // arguments at all.
         status = arguments?.getInt("tab", 0)!!
+        // A new view starts without rows, and requests sent for an earlier view no longer count.
+        loadedPage = 0
+        waiting = 0
+        layout_empty.setOnClickListener {
+            // Switched off first, so a double tap sends only one request.
+            layout_empty.isClickable = false
+            p = 1
+            getData()
+        }
+        // setOnClickListener makes the view clickable, but only a failed load should do that.
+        layout_empty.isClickable = false
+
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 p = 1
@@ -264,8 +296,38 @@
         getData()
     }
 
+    /**
+     * Takes back the page change of a failed list request and lets the user try again.
+     */
     override fun onError() {
-
+        // With no list request running, the failure belongs to another call, such as a delete.
+        if (waiting == 0) {
+            return
+        }
+        waiting--
+        // The last reply decides about p, and without a view there is nothing to update.
+        if (waiting > 0 || view == null) {
+            return
+        }
+
+        if (p == 1) {
+            refresh_layout.finishRefresh(false)
+        } else {
+            refresh_layout.finishLoadMore(false)
+        }
+        // The old rows are still shown, so p has to name their last page again.
+        p = maxOf(loadedPage, 1)
+
+        val noRows = adapter.data.isEmpty()
+        if (noRows) {
+            layout_empty.visibility = View.VISIBLE
+            layout_empty.isClickable = true
+        }
+        // Several tabs can fail together, so only the one on screen shows a message.
+        if (userVisibleHint) {
+            val message = if (noRows) "加载失败,点击重试" else "加载失败,请重试"
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onEmpty() {
@@ -287,7 +349,9 @@
 
     fun getData() {
         // Every fetch sends the current p and the tab's status; the reply arrives asynchronously
-        // in getDataSuccess.
+        // in getDataSuccess, or in onError when the request fails. It is counted before the call
+        // so that even an immediate reply finds it in waiting.
+        waiting++
         mPresenter.getData(p, status.toString())
     }
 
